The test class checks magic squares mostly by asking the program's own `testMatriceMagique` whether they are magic. If that method were wrong, the checks on the known squares of sizes 4 and 5 would prove little. The console run is tested only for size 4, and `System.in` is never put back afterwards. Several cases are also missing: a well-known magic square of order 3, a near-miss of order 5, random filling with value 0, and printing a number that exactly fills its column. The tests should check these properties independently and cover these cases.

Today the test class has one end-to-end test and four unit tests. The end-to-end test replaces `System.in` with a stream holding "4\n", captures standard output with `sortie`, and compares the beginning and end of the text. The unit tests call `testMatriceMagique`, `creationMatriceAleatoire`, `matriceMagique`, `affichageMatrice` and `justifieADroite` directly. Taken together, the tests lean too much on the code they are meant to check.

The main weakness is the checking of magic squares. `matricesMagiquesConnues` compares `matriceMagique(4)` and `matriceMagique(5)` with hard-coded arrays. `testMatriceMagique` asserts that those same results are magic, using the method under test as the judge. Nothing in the class computes a row, column or diagonal sum itself, and nothing checks that a square of order n holds each of 1..n² exactly once. If someone later changes one of the hard-coded arrays, or `testMatriceMagique` starts accepting too much, nothing independent would catch it. I want a helper, written only with assertions, that computes the magic constant n(n²+1)/2. It checks every row, every column and both diagonals against that constant, then sorts the values and compares them to 1..n². For n = 4 the constant is 4·17/2 = 34. For n = 5 it is 5·26/2 = 65. The first row of the size-5 array, 1+15+24+8+17, does give 65. `java.util.Arrays` has to be imported for the sort.

I use this helper rather than asking `testMatriceMagique` one more time, because the point is to have a second, separate opinion. It stays a test-side helper with descriptive failure messages such as "somme de la colonne 2". That way a failing run says which line broke, instead of a bare `assertTrue` failing. I do not use it on `matriceMagique(3)`: that call returns an all-zero array, which is not a normal magic square, and the existing `assertArrayEquals(new int[3][3], …)` already pins that result.

The cases given to `testMatriceMagique` are also one-sided. Every present `assertFalse` uses a tiny matrix built to break exactly one rule. The only `assertTrue` calls go through `matriceMagique`. I add the classic order-3 square {{2,7,6},{9,5,1},{4,3,8}}: its rows, columns and both diagonals all sum to 15, so the method must say true for a square it did not build. I also add the order-5 square with 1 and 15 swapped in the first row. The row sum stays 65, but column 0 becomes 15+23+20+12+9 = 79 and the descending diagonal becomes 15+7+13+19+25 = 79. So the method has to reject a matrix whose rows all look fine.

The end-to-end test covers only size 4, and it sets `System.in` without restoring it. I move the input handling into a small helper that saves `System.in`, installs the given text, runs `main` through `sortie` and restores the old stream in a `finally`. This is the same pattern `sortie` already uses for `System.out`. The size-4 test keeps exactly its two assertions. A new size-5 test asserts the same prompt prefix and an ending made of the known 5×5 square, followed by "Matrice magique ? : true". The cell width of seven characters follows from the size-4 expectation ("      7", "     16"), so for 5 the first line should read "      1     15     24      8     17". I assume `main` prints `matriceMagique(n)` for whatever size it reads, as its size-4 output suggests; that is probably how it works, and the new test is what will confirm it.

For random filling, the present test shows that values stay within 0..1 and that both appear. Its comment already says this can fail only by chance. The test implies that the upper bound `valeur` is inclusive. A natural edge case then follows and is fully deterministic: with `valeur` 0 the only possible value is 0, so `creationMatriceAleatoire(3, 0)` must equal `new int[3][3]`. If the bound ever became exclusive, or shifted by one, this test would fail every time, not only occasionally.

For printing, the existing expectation shows that width 2 yields three-character cells: 1 becomes "  1", and -20 and 300 fill the cell exactly. Nothing tests a number that exactly fills a wider cell next to padded ones, or padding of a negative number. With width 3 each cell is four characters. The row {5, -7, 1000} should print "   5", "  -7" and "1000" run together, giving "   5  -71000\n". Under the present lines no test states this. After the change it is pinned, so a cell of exactly the width (plus one) can neither gain a space nor lose a digit without a failure. The 12345 case already covers numbers wider than the cell, and I leave it as it is.

Nothing in the class under test changes, and no existing assertion is removed or loosened. The first test's `setIn` comment moves into the new input helper, where it still holds, because the stream is set before `main` runs. The comment on `sortie` about restoring in `finally` stays true. The new helper mirrors it for input.

In the magic-square helper, I read `m[j][i]` for the column sums inside the row loop. For a ragged matrix this could throw before the length check of row j runs. That is acceptable here, because only square outputs of `matriceMagique` are passed in. The length assertion still reports a short row when the short row is the one being summed.

What the tests should now pin down is this: both known squares really are normal magic squares, judged independently; `testMatriceMagique` accepts a foreign magic square and rejects an order-5 near-miss; the console run works for sizes 4 and 5 and leaves standard input as it found it; random filling with 0 gives zeros; and right-justification handles exact-fit and negative cells at width 3.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class TestMatriceMagiqueEnConsoleTest {
@@ -28,11 +29,49 @@
         return capture.toString().replace(System.lineSeparator(), "\n");
     }
 
+    //================================================= Ce que le programme affiche pour une entrée
+    static String programme(String entree){
+        InputStream avant= System.in;
+        // Set before main runs, so the size prompt reads the given text.
+        System.setIn(new ByteArrayInputStream(entree.getBytes()));
+        try {
+            return sortie(() -> TestMatriceMagiqueEnConsole.main(new String[0]));
+        } finally {
+            System.setIn(avant);
+        }
+    }
+
+    //================================================= Vérification indépendante d'un carré magique
+    // Checks, without testMatriceMagique, that m holds each of 1..n² exactly once and that every
+    // row, column and both diagonals add up to n(n²+1)/2.
+    static void verifieCarreMagiqueNormal(int[][] m){
+        int n= m.length;
+        int constante= n*(n*n + 1)/2;
+        int[] valeurs= new int[n*n];
+        int diag= 0, antiDiag= 0;
+        for (int i= 0; i < n; i++) {
+            assertEquals(n, m[i].length, "longueur de la ligne " + i);
+            int ligne= 0, colonne= 0;
+            for (int j= 0; j < n; j++) {
+                ligne+= m[i][j];
+                colonne+= m[j][i];
+                valeurs[i*n + j]= m[i][j];
+            }
+            assertEquals(constante, ligne, "somme de la ligne " + i);
+            assertEquals(constante, colonne, "somme de la colonne " + i);
+            diag+= m[i][i];
+            antiDiag+= m[i][n - 1 - i];
+        }
+        assertEquals(constante, diag, "diagonale descendante");
+        assertEquals(constante, antiDiag, "diagonale montante");
+        Arrays.sort(valeurs);
+        for (int k= 0; k < n*n; k++)
+            assertEquals(k + 1, valeurs[k], "chaque valeur de 1 à n² une seule fois");
+    }
+
     @Test
     void programmeAfficheLaMatriceConnueEtSonVerdict(){
-        // Set before main runs, so the size prompt reads "4".
-        System.setIn(new ByteArrayInputStream("4\n".getBytes()));
-        String texte= sortie(() -> TestMatriceMagiqueEnConsole.main(new String[0]));
+        String texte= programme("4\n");
         // The prompt ends without a newline, so the next printed text follows it on the same line.
         assertTrue(texte.startsWith("Quelle taille  : La matrice est :\n"), texte);
         assertTrue(texte.endsWith("La matrice est :\n"
@@ -40,6 +79,19 @@
                 + "      2     13      8     11\n"
                 + "     16      3     10      5\n"
                 + "      9      6     15      4\n"
+                + "Matrice magique ? : true\n"), texte);
+    }
+
+    @Test
+    void programmeAfficheLaMatriceConnueDeTaille5(){
+        String texte= programme("5\n");
+        assertTrue(texte.startsWith("Quelle taille  : La matrice est :\n"), texte);
+        assertTrue(texte.endsWith("La matrice est :\n"
+                + "      1     15     24      8     17\n"
+                + "     23      7     16      5     14\n"
+                + "     20      4     13     22      6\n"
+                + "     12     21     10     19      3\n"
+                + "      9     18      2     11     25\n"
                 + "Matrice magique ? : true\n"), texte);
     }
 
@@ -55,6 +107,11 @@
         assertFalse(TestMatriceMagiqueEnConsole.testMatriceMagique(new int[][]{{2, 1, 0}, {0, 2, 1}, {1, 0, 2}}));
         // tout égal sauf une diagonale montante décalée
         assertFalse(TestMatriceMagiqueEnConsole.testMatriceMagique(new int[][]{{0, 1, 2}, {1, 2, 0}, {2, 0, 1}}));
+        // carré d'ordre 3 classique, qui ne vient pas de matriceMagique
+        assertTrue(TestMatriceMagiqueEnConsole.testMatriceMagique(new int[][]{{2, 7, 6}, {9, 5, 1}, {4, 3, 8}}));
+        // carré d'ordre 5 connu avec 1 et 15 échangés : lignes encore égales, colonnes et diagonale non
+        assertFalse(TestMatriceMagiqueEnConsole.testMatriceMagique(
+                new int[][]{{15,1,24,8,17},{23,7,16,5,14},{20,4,13,22,6},{12,21,10,19,3},{9,18,2,11,25}}));
     }
 
     @Test
@@ -73,12 +130,20 @@
     }
 
     @Test
+    void matriceAleatoireAvecValeurNulle(){
+        // With valeur 0 the only value in 0..valeur is 0, so the result is fully determined.
+        assertArrayEquals(new int[3][3], TestMatriceMagiqueEnConsole.creationMatriceAleatoire(3, 0));
+    }
+
+    @Test
     void matricesMagiquesConnues(){
         assertArrayEquals(new int[][]{{7, 12, 1, 14}, {2, 13, 8, 11}, {16, 3, 10, 5}, {9, 6, 15, 4}},
                 TestMatriceMagiqueEnConsole.matriceMagique(4));
         assertArrayEquals(new int[][]{{1,15,24,8,17},{23,7,16,5,14},{20,4,13,22,6},{12,21,10,19,3},{9,18,2,11,25}},
                 TestMatriceMagiqueEnConsole.matriceMagique(5));
         assertArrayEquals(new int[3][3], TestMatriceMagiqueEnConsole.matriceMagique(3));
+        verifieCarreMagiqueNormal(TestMatriceMagiqueEnConsole.matriceMagique(4));
+        verifieCarreMagiqueNormal(TestMatriceMagiqueEnConsole.matriceMagique(5));
     }
 
     @Test
@@ -90,5 +155,8 @@
         // A number wider than the width is returned whole, not cut: 12345 with width 3 stays
         // "12345".
         assertEquals("12345", TestMatriceMagiqueEnConsole.justifieADroite(12345, 3));
+        // With width 3 each cell takes four characters: 5 and -7 are padded, 1000 fills it exactly.
+        assertEquals("   5  -71000\n",
+                sortie(() -> TestMatriceMagiqueEnConsole.affichageMatrice(new int[][]{{5, -7, 1000}}, 3)));
     }
 }
